A lesson passed to `forwardLesson` before any horizontal row has been bound is silently dropped, so the row later appears without that update. Lessons that arrive this early should be kept and should reach the first horizontal row that gets bound, all of them and in the order they came. Once a row is bound, forwarding should work as it does today, and an early null should still be ignored.

`forwardLesson` only acts through `lessonHolder?.run`, and `lessonHolder` is assigned in the `HorizontalRecyclerViewHolder` branch of the bind code. Until that branch has run once, the safe call skips the whole body and the lesson is gone. The caller gets no return value or exception to tell it so. `VelviRaFragment` creates the adapter and assigns it to a RecyclerView, and RecyclerView binds rows only when it lays them out. There is therefore a real window in which the adapter exists but no horizontal row does, and it lasts longer if that row sits further down the page.

The adapter is the right place to close this gap, because it alone knows when the first horizontal row is bound. Making `forwardLesson` report failure would push retry logic onto the caller, which would then need to learn about row binding. Writing the lesson into the list item is another option, but the bind passes `currentData` on untyped for several model classes, so the adapter would need to know how each of them stores lessons. Keeping the early lessons and replaying them through `updateLesson` reuses the path that already exists.

I keep a list rather than a single slot. Two early calls may concern two different lessons, and a bound row would have received both. For example, suppose lesson A and then lesson B are forwarded before any row is bound. Today both calls do nothing, and the later bind shows only what `currentData` holds. With the change, `pendingLessons` contains A and B, the first bind runs `bind(currentData, true)`, then `updateLesson` is called with A and with B, and the list is emptied. If lesson C is forwarded afterwards, it goes straight to the holder, as it does now.

The replay has to come after `bind`, since the row needs its content before a lesson in it can be updated. I still have to check that `updateLesson` takes effect immediately after `bind`, in case the holder fills its inner list asynchronously. Null needs care as well: before a row exists it is ignored today, so it must not enter the list, while with a bound row the `!!` still throws. Clearing the list after the replay stops a later rebind from applying old lessons again. The early lessons go to whichever horizontal row is bound first, which matches the existing rule that the most recently bound row is the target. The comment on `forwardLesson` says an early call does nothing, so it has to change too.

A test should forward two lessons before binding and check that the first horizontal bind delivers both in order, after the row's own `bind`. It should also check that a second bind delivers neither again, that an early null leaves nothing to deliver, and that a lesson sent after binding reaches the holder directly.

@@ -183,14 +183,24 @@
     private var selectedCourseTitle: String = ""
 
     /**
+     * Lessons that reached forwardLesson before any horizontal row was bound, in arrival order.
+     * The first bind of such a row delivers them and empties the list.
+     */
+    private val pendingLessons = mutableListOf<Lesson>()
+
+    /**
      * Pushes a lesson into the remembered horizontal row. If no horizontal row has been bound yet,
-     * the call does nothing. If one has, the lesson must be non-null, because `!!` throws a
-     * NullPointerException on null.
+     * the lesson is kept in pendingLessons until one is, and a null lesson is ignored. If a row
+     * has been bound, the lesson must be non-null, because `!!` throws a NullPointerException on
+     * null.
      */
     fun forwardLesson(lesson: Lesson?) {
-        lessonHolder?.run {
-            this.updateLesson(lesson!!)
+        val holder = lessonHolder
+        if (holder == null) {
+            lesson?.let { pendingLessons.add(it) }
+            return
         }
+        holder.updateLesson(lesson!!)
     }
 
     /**
@@ -514,6 +524,11 @@
                 lessonHolder?.run {
                     this.bind(currentData, true)
                 }
+                // Lessons forwarded before any horizontal row existed are applied after the bind,
+                // so that the row already has its content. Clearing the list keeps later binds
+                // from applying them again.
+                pendingLessons.forEach { holder.updateLesson(it) }
+                pendingLessons.clear()
             }
             is LiveViewAllViewHolder -> {
                 holder.bind(currentData as GenericListItem)
